The device list panel gives the screens hosting it little control over its open and closed state. A host cannot ask whether the list is open, so a back press cannot close the list before leaving the screen. Nothing tells the host when the list opens or closes. The dimming fade that starts on opening keeps running after a quick close. If the container is INVISIBLE at construction, the list never opens. The panel should always start closed, report when it opens and closes, and let a back press dismiss it.

The panel's visibility is the visibility of the caller's `container`. `show` acts only when the container is `GONE`, and otherwise it calls `hide`. `hide` acts only when the container is `VISIBLE`. Nothing outside these two methods can learn which state the panel is in. No event fires when the state changes. The hosts create the layout with `new MonitorDeviceListLayout(...)`, passing a context and a container, and `MonitorFragment` opens it with `deviceListLayout.show()`. They hold the instance in a public field, so they could read the container's visibility themselves, but that ties them to how the panel is built. A back press therefore has nothing to ask whether the list is open.

The opening path has a loose end. `show` builds a local `ObjectAnimator` on the container's `backgroundColor`. It runs from `#00000000` to `#4D000000` over 300 ms, after a 300 ms start delay, and nothing keeps a reference to it. `hide` resets the background to `color_base_bg_dialog` and sets the container `GONE`, but it cannot stop an animator it never stored.

Take `show` at 0 ms and `hide` at 100 ms. The delayed animator still starts at 300 ms and writes `backgroundColor` on a closed container until 600 ms. It ends at `#4D000000` and overwrites the colour `hide` just set. Now add a second `show` at 200 ms. Its animator runs from 500 ms to 800 ms. Between 500 ms and 600 ms both animators write the same property, so the dim jumps back and forth. I want to keep the running animator in a field and cancel it whenever the panel closes or reopens.

The starting state has a gap too. `init` ends by calling `hide`, and the comment there admits this only closes a container that is `VISIBLE` at that moment. A `GONE` container is fine. An `INVISIBLE` container stays `INVISIBLE`, and then `show` sees something other than `GONE` and calls `hide`. `hide` sees something other than `VISIBLE` and does nothing. So with an `INVISIBLE` container the list can never open. Even in the usual case, where the container is `VISIBLE`, `init` loads `list_bot_out` and attaches it. The panel plays a slide-out animation while the screen is still being built, though it was never opened.

I plan to replace that call with a private helper that closes the panel at once, whatever the container's visibility. It cancels any stored background animator, clears any view animation on the container, and sets the same `color_base_bg_dialog` background that `hide` sets today. Then it sets the container `GONE`. It does not notify anyone. The listener cannot be set yet from inside the constructor, and a panel that starts closed has not changed state. For a `VISIBLE` or `GONE` container the visible result is the same closed panel as before, minus the startup slide. For an `INVISIBLE` container the result is now `GONE`, so `show` works.

For reporting state, I add a small nested listener interface with one callback for opening and one for closing, plus a public setter. The field stays public, like `listener`, `adapter` and the other existing fields of this class. `hide` fires the closed callback only inside its existing `VISIBLE` branch, so calling `hide` on a closed panel stays silent. `show` fires the opened callback in its `GONE` branch after it starts the slide-in and the fade. `show`'s `else` branch already calls `hide`, so the toggling behaviour, where `show` on an open panel closes it, now reports a close as well. Picking a device also goes through `hide`, so the host hears about that close without any extra wiring. `setOnMonitorDeviceClick` and the existing `OnDeviceClickListener` stay as they are.

I considered letting hosts keep reading `container.getVisibility()` and skipping the query method. But the `GONE` versus `VISIBLE` rule is exactly what this class decides, and the startup fix changes what the initial value can be. A public `isShowing` keeps that rule in one place. It returns true only for a `VISIBLE` container. I also check for a null container there, because the two-argument constructor leaves `container` null. A back handler that asks before the full constructor has run should get false instead of an exception.

Next to it goes `handleBackPressed`. It returns false when the panel is not showing, so the host can continue with its normal back handling. Otherwise it calls `hide` and returns true. It goes through `hide` on purpose, so the slide-out, the animator cancel and the closed callback all happen as they do for any other close. I don't add a separate back-specific callback, because a close is a close.

I also looked at making `hide` fade the background out to mirror `show`, instead of only cancelling. But `hide` sets the container `GONE` right away, and only the view animation is drawn while the panel slides away. A second animator there adds moving parts without a clear visual gain. Cancelling the pending fade is the fix the code needs. `hide` keeps its `color_base_bg_dialog` reset and its `list_bot_out` animation unchanged.

In `show`, the `GONE` branch first cancels any stored animator, then stores the new one in the field before configuring and starting it. Its duration, evaluator, start delay and colours stay exactly the same. The comment saying the fade starts after 300 ms and lasts 300 ms stays true. The cancel there matters only for paths that closed the panel without `hide`, but it costs nothing and keeps at most one fade alive.

The cancel helper calls `cancel` on the stored animator and clears the field. `ObjectAnimator.cancel` on an animator still in its start delay simply stops it from starting. On a running one it leaves the colour wherever it reached. `hide` then immediately resets the background resource, so the leftover colour never shows. Nothing new needs importing. `ObjectAnimator` is already imported, and the helper works on that type directly.

Edge cases. `hide` called while the panel is already closed still does nothing, and it now also sends no callback. Calling `show` twice quickly opens and then closes the panel, firing opened and then closed. That matches what the existing toggle does visually. `setLinearLayoutDeviceStyle` and `setActionData` do not touch visibility and stay untouched. The init comment, which claimed the panel starts hidden only for a visible container, has to be rewritten, because the new helper makes that statement false.

A test should check four things. First, a container that is `INVISIBLE` at construction ends up `GONE`, and a following `show` makes it `VISIBLE`. Second, `isShowing` follows `show` and `hide`. Third, `handleBackPressed` returns false and changes nothing on a closed panel, and returns true and leaves the container `GONE` on an open one. Fourth, the listener sees exactly one opened and one closed call for a `show` followed by a `hide`, sees a closed call after a device pick, and sees nothing at construction. With a paused animation clock, a test can also check that after `show` and then `hide`, advancing past 600 ms leaves the background as the resource `hide` set and not `#4D000000`.

@@ -46,6 +46,14 @@
     public boolean centered = false;
     public Activity activity;
     public FrameLayout container;
+    /**
+     * Told when the panel opens or closes through show, hide, a device pick or the back key.
+     */
+    public OnPanelStateListener panelStateListener;
+    /**
+     * The dimming fade started by show; kept so a later hide or show can stop it.
+     */
+    private ObjectAnimator backgroundAnimator;
 
     /**
      * Inflates and attaches nothing; only the three-argument constructor does.
@@ -91,9 +99,9 @@
         // Clears earlier children so this view is the container's only child.
         container.removeAllViews();
         container.addView(this);
-        // hide only changes a VISIBLE container, so this starts the panel hidden only when the
-        // container is visible at this point.
-        hide();
+        // Starts the panel closed whatever the container's visibility, without playing the
+        // slide-out animation and without telling the panel state listener.
+        hideImmediately();
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +149,33 @@
      */
     public void hide() {
         if (container.getVisibility() == View.VISIBLE) {
+            // Stops a dimming fade still pending from show so it cannot repaint the closed container.
+            cancelBackgroundAnimator();
             container.setBackgroundResource(R.color.color_base_bg_dialog);
             // Uses the list-specific slide-out rather than the one in MonitorBaseLayout.
             Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_bot_out);
             container.setAnimation(itemAnimation);
             container.setVisibility(GONE);
+            if (panelStateListener != null) {
+                panelStateListener.onPanelHidden();
+            }
+        }
+    }
+
+    /**
+     * Closes the panel at once, without animation and without notifying the listener.
+     */
+    private void hideImmediately() {
+        cancelBackgroundAnimator();
+        container.clearAnimation();
+        container.setBackgroundResource(R.color.color_base_bg_dialog);
+        container.setVisibility(GONE);
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
@@ -154,6 +184,8 @@
      */
     public void show() {
         if (container.getVisibility() == GONE) {
+            // Keeps at most one dimming fade alive on the container.
+            cancelBackgroundAnimator();
             // Mirrors MonitorBaseLayout.show, but its fade starts after 300 ms and lasts 300 ms.
             Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_bot_in);
             container.setAnimation(itemAnimation);
@@ -163,12 +195,15 @@
             int startBg = Color.parseColor("#00000000");
             // Alpha 0x4D is about 30% black.
             int endBg = Color.parseColor("#4D000000");
-            ObjectAnimator bgAnimator = ObjectAnimator.ofInt(container,
+            backgroundAnimator = ObjectAnimator.ofInt(container,
                     "backgroundColor", startBg, endBg);
-            bgAnimator.setDuration(300);
-            bgAnimator.setEvaluator(new ArgbEvaluator());
-            bgAnimator.setStartDelay(300);
-            bgAnimator.start();
+            backgroundAnimator.setDuration(300);
+            backgroundAnimator.setEvaluator(new ArgbEvaluator());
+            backgroundAnimator.setStartDelay(300);
+            backgroundAnimator.start();
+            if (panelStateListener != null) {
+                panelStateListener.onPanelShown();
+            }
         } else {
             // Calling show on a panel that is not GONE closes it.
             hide();
@@ -176,6 +211,27 @@
     }
 
     /**
+     * Whether the panel is open, that is whether its container is VISIBLE.
+     */
+    public boolean isShowing() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel for a back press.
+     *
+     * @return true if the panel was open and is now closing, false if the host should handle
+     * the back press itself
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
      * Passes the list to the adapter only; it does not open the panel.
      */
     public void setActionData(ArrayList<DeviceBean> deviceBeans) {
@@ -189,4 +245,14 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(DeviceBean data, int pos);
     }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
 }
